A member whose age arrives as a negative number, such as -1, currently has that number handed back as their age. No person has a negative age, and 0 already stands for an age that was never set. Reading such an age should give 0, so screens can treat it as unknown. Ordinary ages and the stored value must stay as they are.

The age property is a plain primitive int. The comment on the field says outright that there is no range check and that a negative value is kept as given, and getAge returns the field untouched. An instance holding -1 therefore reports -1 as a person's age. The class already has a natural reading for an age it does not know, because an unset age reads as 0. The fault is that a second, meaningless family of values gets through as if it were data, and every reader has to know to screen it out.

The check could go in the setter or in the getter. I prefer the getter. The object is Serializable, and default Java deserialization fills the field without going through setAge, so a check there would miss an instance restored with a negative age. A JSON mapper that writes fields directly would probably bypass it too. Checking on read covers every route by which the number can get in. It also leaves the stored field exactly as received, so what gets serialized does not shift. Throwing an exception would be too harsh: one bad age should not make the whole member record unusable.

With an age of -1, getAge returns -1 today and will return 0. With an age of 34, it returns 34 both before and after. An instance whose age was never set still gives 0, since the larger of 0 and 0 is 0. The smallest int also comes out as 0, because taking the maximum involves no negation that could overflow. I set no upper limit: nothing here says which high age counts as wrong, and picking one would be a guess that could hide real data.

Callers should notice very little. RoomStaffSearchListActivity tests getAge() > 0 before using the age, and both -1 and 0 fail that test, so its outcome is the same. The difference matters to any reader without such a test, which will now get 0 instead of a negative number. Code that treats a negative age as a special marker would lose that signal. I think that is unlikely, but it is worth a quick search before merging. The signature and return type do not move, so nothing needs recompiling against a new shape.

Two comments would become misleading and have to follow the behaviour. The class comment claims that every getter returns its field directly, which will no longer hold for age, and the field comment should point readers to getAge and say that the raw value survives underneath. A test should pin down that -1 reads as 0, that 0 and 34 come back unchanged, and that a fresh instance reads 0. A serialization round trip starting from a negative age is also worth having, since that route is the main reason for checking on read.

@@ -1,9 +1,10 @@
 /*
  * Carries seventeen properties in a mutable, Serializable value object, each exposed through a
- * getter and setter that store or return the field directly without validation. The fields are not
- * linked: setting one never changes another. A fresh instance starts with every String null, both
- * booleans false and both ints 0. No equals or hashCode is defined, so two instances compare equal
- * only when they are the same object.
+ * getter and setter. Setters store the value without validation, and getters return the field as
+ * stored, except that getAge reports a negative age as 0. The fields are not linked: setting one
+ * never changes another. A fresh instance starts with every String null, both booleans false and
+ * both ints 0. No equals or hashCode is defined, so two instances compare equal only when they are
+ * the same object.
  */
 package com.brabeno.app.model;
 
@@ -13,8 +14,9 @@
 
     private boolean admin;
     /**
-     * Stored as a primitive int with no range check, so a negative value is kept as given and an
-     * unset age reads as 0.
+     * Stored as a primitive int with no range check, so a negative value is kept as given here and
+     * in the serialized form. Read it through getAge, which reports a negative value as 0, the same
+     * as an age that was never set.
      */
     private int age;
     private String collegeId;
@@ -41,8 +43,13 @@
         this.admin = admin;
     }
 
+    /**
+     * Returns the age, or 0 when it is unknown. A negative value cannot be a real age, so it counts
+     * as unknown too. The check sits here rather than in the setter because deserialization fills
+     * the field without calling setAge.
+     */
     public int getAge() {
-        return age;
+        return Math.max(age, 0);
     }
 
     public void setAge(int age) {
